The class comment on the chat list tests promises that posted lines show in order, yet no test checks the order of any two lines, only how many rows there are. A list that put new lines on top, or shuffled what was left once the follow tip was taken out, would still pass. We want a case with the follow tip sitting between two ordinary lines, checking the order both before and after the tip goes. A wait that runs out should also say plainly how many rows it wanted and got.

The comment above the class says of the room chat list that posted lines show in order, that following takes the follow tip out, and that a gift shows as a line. The second and third claims have their own tests. The first has none. Where the opening test has posted its two messages and waited, it asserts that the adapter holds 2 rows, and a count says nothing about which row comes first.

A concrete case makes the gap plain. Suppose the chat view inserted each new message at the top. Posting the plain line and then the tip would give the tip at row 0 and the line at row 1. The adapter would still report 2 and the assertion on the count would pass, although a reader of the room would see the conversation upside down. Nothing near the waits would notice.

The spot most worth pinning is a tip with an ordinary line on either side. Removing a row from the middle is where an index slip is likeliest to take the wrong neighbour, and a tip posted last never exercises it. So I want "first", then the tip with type 2, then "second". Before the removal the contents should read "first", "follow the anchor", "second", and after removeType2Messages they should read "first", "second". A swapped pair, a lost line or a surviving tip each fails one of those two comparisons.

I compare the whole list of texts rather than one row at a time. A single equality against the expected list covers length, order and content together, and its failure message prints both lists, which is what someone chasing an ordering fault wants to see. That takes a small helper that walks the adapter by index and collects getApszContent from each row. It uses the same casts the gift test already uses for row 0, so it relies on nothing new in the chat view or the adapter.

Timing needs care. The comment in the opening test says the rows are built on a pool thread and handed back to the main looper. If that pool has more than one thread, which still has to be checked, two messages posted back to back might be handed over in either order, and an order check on them could fail now and then. I therefore wait for each row before posting the next message. The case then checks where a new row lands and what a removal does to the rest. It makes no claim about a burst of messages, and a comment in the test gives the reason for the waits.

That means three more waits, and the polling loop already stands twice, differing only in the number compared with getItemCount. Copying it three more times would bury the test, so I move it into one helper taking the list and the wanted row count. The limits stay as they are: at most 100 rounds, each sleeping 20 ms and idling the main looper, so about 2 s at worst for each wait. The new case could spend that on any of its waits, though a wait that runs out ends the test there.

Both present loops also end silently when time runs out. In the gift test, if no row ever arrives, the loop finishes after its 100 rounds and the next statement asks for row 0 of an empty list, which probably surfaces as an index error rather than as a missing gift line. With the helper the same situation fails with "waited for 1 rows, got 0". In the opening test, one row out of two now fails with "waited for 2 rows, got 1" just before the count assertion would have caught it.

The helper asserts at least the wanted number, not exactly that number. The loops stop as soon as the count is no longer below the target, so this matches what they wait for today and adds no new demand to the gift test. Exactness belongs to the tests: the opening one keeps its assertion on 2 rows, and the new one gets it from comparing full lists.

I considered adding order assertions to the opening test instead. It posts its two messages with no wait between them, so it would run into the pool thread question, and its tip has no line after it. A separate case avoids both problems and leaves that test's posting as it is. The second comparison in the new case runs straight after the removal call with no idling in between, so it also expects the rows to be gone when the call returns.

What remains is small. The collecting helper and the expected lists need ArrayList, Arrays and List imported from java.util. The header comment says both tests poll and describes two tests, which would be false with a third, so it has to name the shared wait and say what the new case covers. The chat view itself needs no change as long as it appends rows, which the class comment implies; if it does not, the new case will show it.

@@ -1,9 +1,10 @@
 /*
  * Drives ZhiboChatView bound to a RecyclerView and an unread TextView. Each test first gives
  * AppKernelManager.currentUser a room, and tearDown clears that static user. Messages are handed
- * to the chat view, and rows are counted through the list's adapter. Both tests poll up to 100
- * times, sleeping 20 ms and idling the main looper each time, about 2 s at most. The first test
- * removes the type 2 tip; the second checks the line a gift notify becomes.
+ * to the chat view, and rows are counted through the list's adapter. Every test waits in
+ * awaitRows, which polls up to 100 times, sleeping 20 ms and idling the main looper each time,
+ * about 2 s at most. The first test removes the type 2 tip; the second checks the line a gift
+ * notify becomes; the third posts a tip between two plain lines and checks the order.
  */
 package cn.valratia.zhiboui;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import norvitec.info.UserLiveInRoom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The room chat list: posted lines show in order; following the anchor takes the follow tip out of the list; a gift shows as a line with its count and name. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,7 @@
         chat.addMessage(line);
         chat.addMessage(followTip);
         // the rows are built on a pool thread and handed back to the main looper
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
         // Both lines are in the list before the removal.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -101,13 +103,55 @@
         gift.setAszFromName("Amy");
         gift.setAszDestName("Bob");
         chat.showGiftNotify(gift);
-        // Same polling as above, here waiting for a single row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 1);
         String line = ((InfoMsg) ((ChatViewAdapter) list.getAdapter()).getData().get(0)).getApszContent();
         // Checks only that the count "3" and the gift name appear somewhere in the built line.
         assertTrue(line, line.contains("3") && line.contains("Rose"));
     }
+
+    @Test
+    public void aTipTakenOutFromBetweenTwoLinesLeavesThemInOrder() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppKernelManager.currentUser = new InfoLocalUser();
+        AppKernelManager.currentUser.setInfoRoom(new InfoRoomLocal());
+        RelativeLayout root = new RelativeLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        root.addView(list, new RelativeLayout.LayoutParams(720, 600));
+        activity.setContentView(root);
+        ZhiboChatView chat = new ZhiboChatView(activity, activity, list, new TextView(activity), "1");
+
+        InfoMsg followTip = new InfoMsg((byte) -2, 0L, 0L, "", "", "follow the anchor");
+        followTip.setType(2);
+        // Each row is awaited before the next message is posted, so the order checked here does
+        // not hang on how the pool thread schedules its work.
+        chat.addMessage(new InfoMsg((byte) 0, 0L, 0L, "", "", "first"));
+        awaitRows(list, 1);
+        chat.addMessage(followTip);
+        awaitRows(list, 2);
+        chat.addMessage(new InfoMsg((byte) 0, 0L, 0L, "", "", "second"));
+        awaitRows(list, 3);
+        assertEquals(Arrays.asList("first", "follow the anchor", "second"), contents(list));
+
+        chat.removeType2Messages();
+        assertEquals(Arrays.asList("first", "second"), contents(list));
+    }
+
+    /** Polls until the list has at least count rows, and fails if they do not come in time. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("waited for " + count + " rows, got " + rows, rows >= count);
+    }
+
+    /** The text of every row, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(((InfoMsg) ((ChatViewAdapter) list.getAdapter()).getData().get(i)).getApszContent());
+        }
+        return contents;
+    }
 }
